The text in an object editor panel is not always shown as written. Descriptions go into a plain label, so their line breaks are lost and a long description never wraps. Instead it stretches the whole panel sideways. Type names go into the title HTML unescaped, so a name such as "List<Vertex>" shows only as "List". Field names wider than the fixed name column are cut off with an ellipsis, and the full name cannot be read anywhere.

Titles, descriptions and field names should all be readable in full and exactly as written. Descriptions that already carry their own HTML must keep working as they do today.

The panel shows three kinds of text: the type bar at the top, the description bars above fields, and the name labels in the left column. Each has a problem that comes from how it is handed to Swing.

The type title is built with `String.format(DEFAULT_TITLE_HTML_STYLE, name)`. That constant is `<html><h4><b>%s</b></h4></html>`, and its own comment says the name is inserted with no escaping. For a name like "List<Vertex>" the label receives `<html><h4><b>List<Vertex></b></h4></html>`. Swing's HTML parser reads `<Vertex>` as an unknown tag, so the bar shows only "List". An ampersand is likewise taken as the start of an entity.

The description goes straight into `new JLabel(descr)`. A plain label draws its text on one line. A '\n' in an annotation description produces no break. A long sentence makes the label's preferred width the full width of the text, and the description bar is added with `gridwidth = 2` and `fill = GridBagConstraints.BOTH`, so that width drives the width of the whole object panel. One long field description widens every row.

The field name label has its preferred, minimum and maximum size pinned to 128 px wide. That is deliberate, because it keeps the editors in column 1 lined up. But a JLabel that cannot fit its text shortens it with an ellipsis, and nothing in the panel gives the rest of the name.

For the title, the fix is to escape the name before it goes into the format string. I want a small escaping helper that turns '&', '<', '>' and '"' into entities. It also turns a space at the start of the text, or a space after another space, into a non-breaking space. HTML rendering collapses runs of whitespace, so "shown as written" would otherwise not hold for indented or aligned text. With this, "List<Vertex>" becomes `<html><h4><b>List&lt;Vertex&gt;</b></h4></html>` and the bar reads "List<Vertex>". The empty name that `DefinitionEditorPanel` passes into `getDescriptionPanel` escapes to the empty string, so that title comes out exactly as it does today.

Descriptions need more care. The obvious route is to switch them to HTML, because a JLabel only wraps and breaks lines when its text is HTML. There are two alternatives, and I reject both. The first is a wrapping JTextArea: it sizes poorly inside a GridBagLayout, it tends to stay as wide as its first layout, and it brings its own opaque background on top of the translucent `DESCRIPTION_BACKGROUND_COLOR`, so it would not look like the existing bars. The second is to always wrap the description in a body with a fixed CSS width. That would force every short description bar out to that width, so a two-word note would suddenly make a narrow panel wider. That is the same kind of sideways growth I am trying to remove.

So the description is split on '\r\n', '\r' or '\n'. The split keeps trailing empty pieces, so blank lines survive. Each line is escaped, and the lines are joined with `<br>`. I also measure each raw line with the label's own `FontMetrics`. Only if some line is wider than a new public `DESCRIPTION_WRAP_WIDTH` (320 px) does the text go into `<html><body style='width: 320px'>…</body></html>`, which makes Swing wrap at that width. Otherwise it goes into a bare `<html>…</html>`, and the label stays as narrow as its longest line. The metrics come from a label created with no text and then given its text through `setText`. Nothing measurable is known until the label and its font exist, and the font of a fresh JLabel is already the look-and-feel default.

Take the description "Radius of the sphere.\nMust be positive." as an example. Today the bar draws that as one run of text with no break. With the change, neither line exceeds 320 px in a normal label font, so the text becomes `<html>Radius of the sphere.<br>Must be positive.</html>` and shows on two lines. A single sentence of about eighty words measures far beyond 320 px. Today it would make the panel that wide. It will now be set in the 320 px body and wrap onto several lines.

One caller builds its own description. `DefinitionEditorPanel` passes `descr.toString()` from something it assembles, and it may well contain markup of its own. Escaping that would turn its tags into visible text. Swing's own rule is that label text beginning with `<html>`, in any case, is HTML. I follow that rule: a description that starts with `<html>` under a case-insensitive `regionMatches` is returned untouched. Such a caller still gets exactly the label text it gets today. Only plain text is escaped and laid out, which is the case the task is about. Titles do not need the same exception, because the title was always wrapped in the panel's own HTML. A name was never a place to put markup, and the only known caller that passes one gives the empty string.

For field names I keep the fixed width, because the alignment it gives is worth keeping. The literal 128 becomes a `FIELD_LABEL_WIDTH` constant, so the width and the check against it cannot drift apart. Before the size is pinned, I measure the name with the label's font metrics. If it is wider than that width, the full name is set as the label's tooltip. A name that fits gets no tooltip, so short names behave as before. `getFieldName` probably never returns null, but `stringWidth` would throw on a null while `new JLabel(null)` does not, so the check guards against null. A name like "maximumSubdivisionDepthForDistantTerrain" is clipped to "maximumSubdivisi…" today with no way to read the rest. It will be clipped the same way but show the whole name on hover.

There are some edge cases. An empty plain description splits into one empty line and becomes `<html></html>`, which draws nothing, as the empty plain label did. A description made only of line breaks becomes a series of `<br>` tags and shows as blank lines. That is what was written, and no bar is created when the description is null. Tabs pass through unchanged. A single unbroken token wider than 320 px, such as a long path, cannot be broken by the HTML renderer. That bar will still be wider than the wrap width, but no wider than it is today.

Several comments need mending. The constant comment that says the name goes in "with no escaping" becomes false and must say the opposite. The comment on the field label mentions "128 px" and must now also explain the tooltip. The javadoc of `getDescriptionPanel` should state how each argument is rendered, since that is what a subclass calling it needs to know. Nothing about layout constraints, the order of title and description, or the bar background changes. `buildGUISingleType` and `buildGUIForField` keep adding the bars exactly as they do now.

A test should pin down the formatting on its own rather than through pixels. Escaping should turn "a<b & c" into "a&lt;b&nbsp;&amp; c". Wait: the space after 'b' follows a non-space, so it stays a plain space and the result is "a&lt;b &amp; c". The space after '&' is also plain. "  x" should become "&nbsp;&nbsp;x". A two-line short description should give the bare-html form with one `<br>`. A long single line should give the form with the 320 px body. A string starting with "<HTML>" should come back identical. For field labels, a test can check that a long name gets a tooltip equal to the name and a short one gets none.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,9 +26,32 @@
 public class ObjectEditorPanel<ParentType, ValueType> extends GenericEditorPanel<ParentType, ValueType> {
 
 	/**
-	 * The type name is inserted into this HTML as it stands, with no escaping.
+	 * The type name is escaped before it is inserted into this HTML, so characters such as '<'
+	 * and '&' in a name show as written rather than being read as markup.
 	 */
 	private static final String DEFAULT_TITLE_HTML_STYLE = "<html><h4><b>%s</b></h4></html>";
+
+	/**
+	 * Escaped description text is placed in this body when one of its lines is wider than
+	 * {@link #DESCRIPTION_WRAP_WIDTH}. The fixed body width makes Swing wrap the text there.
+	 */
+	private static final String WRAPPED_DESCRIPTION_HTML_STYLE = "<html><body style='width: %dpx'>%s</body></html>";
+
+	/**
+	 * Escaped description text whose lines all fit is placed in this HTML, which keeps the label
+	 * only as wide as its longest line.
+	 */
+	private static final String DESCRIPTION_HTML_STYLE = "<html>%s</html>";
+
+	/**
+	 * The width in pixels at which plain description text wraps onto a new line.
+	 */
+	public static final int DESCRIPTION_WRAP_WIDTH = 320;
+
+	/**
+	 * The fixed width in pixels of the field name labels in the left column.
+	 */
+	public static final int FIELD_LABEL_WIDTH = 128;
 
 	/**
 	 * An alpha of 32 out of 255 gives a light translucent black, so the bar darkens whatever
@@ -124,9 +148,13 @@
 			String name = EditorAnnotations.getFieldName(field);
 			
 			JLabel fieldLabel = new JLabel(name);
-			// A fixed 128 px label width keeps the editors in column 1 aligned from row to row,
-			// whatever the name lengths.
-			fieldLabel.setPreferredSize(new Dimension(128, fieldLabel.getPreferredSize().height));
+			// A fixed label width keeps the editors in column 1 aligned from row to row, whatever
+			// the name lengths. A name too wide for it is cut short with an ellipsis, so the full
+			// name is offered as a tooltip instead.
+			if (name != null && fieldLabel.getFontMetrics(fieldLabel.getFont()).stringWidth(name) > FIELD_LABEL_WIDTH) {
+				fieldLabel.setToolTipText(name);
+			}
+			fieldLabel.setPreferredSize(new Dimension(FIELD_LABEL_WIDTH, fieldLabel.getPreferredSize().height));
 			fieldLabel.setMaximumSize(fieldLabel.getPreferredSize());
 			fieldLabel.setMinimumSize(fieldLabel.getPreferredSize());
 			
@@ -148,6 +176,10 @@
 	/**
 	 * Either argument may be null and that part is left out. If both are null the panel is empty.
 	 * The title comes first, then the description.
+	 * <p>
+	 * The title is shown as written. A description that already starts with an html tag is used
+	 * as it is. Any other description is also shown as written: its line breaks are kept, and it
+	 * wraps at {@link #DESCRIPTION_WRAP_WIDTH} if one of its lines is wider than that.
 	 */
 	public JPanel getDescriptionPanel(String name, String descr) {
 		JPanel panel = new JPanel();
@@ -168,17 +200,87 @@
 		panel.setBackground(DESCRIPTION_BACKGROUND_COLOR);
 		
 		if (name != null) {
-			JLabel titleLabel = new JLabel(String.format(DEFAULT_TITLE_HTML_STYLE, name));
+			JLabel titleLabel = new JLabel(String.format(DEFAULT_TITLE_HTML_STYLE, escapeHtml(name)));
 			panel.add(titleLabel, gbc);
 			gbc.gridy++;
 		}
 		
 		if (descr != null) {
-			JLabel descrLabel = new JLabel(descr);
+			JLabel descrLabel = new JLabel();
+			descrLabel.setText(formatDescription(descr, descrLabel.getFontMetrics(descrLabel.getFont())));
 			panel.add(descrLabel, gbc);
 			gbc.gridy++;	
 		}
 		
 		return panel;
 	}
+	
+	/**
+	 * Turns a description into the text of its label. Text that already starts with an html tag
+	 * is returned as it is, so callers that build their own markup keep it. Other text is escaped
+	 * line by line, and its line breaks become HTML breaks. If any line is wider than
+	 * {@link #DESCRIPTION_WRAP_WIDTH} in the given metrics, the text is set in a body of that
+	 * width so that Swing wraps it.
+	 */
+	protected String formatDescription(String descr, FontMetrics metrics) {
+		if (descr.regionMatches(true, 0, "<html>", 0, 6)) {
+			return descr;
+		}
+		
+		String[] lines = descr.split("\r\n|\r|\n", -1);
+		StringBuilder html = new StringBuilder();
+		boolean wrap = false;
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+			
+			if (metrics.stringWidth(lines[i]) > DESCRIPTION_WRAP_WIDTH) {
+				wrap = true;
+			}
+		}
+		
+		if (wrap) {
+			return String.format(WRAPPED_DESCRIPTION_HTML_STYLE, DESCRIPTION_WRAP_WIDTH, html);
+		}
+		return String.format(DESCRIPTION_HTML_STYLE, html);
+	}
+	
+	/**
+	 * Escapes text for use inside label HTML so that it shows as written. Markup characters
+	 * become entities. A space at the start of the text, or after another space, becomes a
+	 * non-breaking space so that runs of spaces are not collapsed into one.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case ' ':
+				if (i == 0 || text.charAt(i - 1) == ' ') {
+					builder.append("&nbsp;");
+				} else {
+					builder.append(' ');
+				}
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
